The three upgrade outcomes that get reported (success, lost connection, timeout) each carry their own copy of the same result handling, and the two failure outcomes also repeat how the end time and reason are gathered. The end time and failure reason are kept as activity state although each is only needed while one report is being sent. A future change to reporting would have to be made in three places and could easily drift. Please have the handling stated once and drop the needless state, with reports, dialogs and timing unchanged for users.

The state handler deals with three outcomes that end in a report: BT_UPDATE_SUCCESS, BT_CONN_LOST and INIT_TIMOUT. Each one subscribes an anonymous ContextSubscriber to what the presenter returns, and the three bodies are identical: onNext sets upgradeStartTime and upgradeEndTime to 0, and onError is empty. Nothing in those bodies depends on which outcome is being handled. The repetition hides the parts that do differ, namely which report is sent, which reason goes with it, and whether a dialog follows.

The two failure outcomes share more than the subscriber. Both take the current time in whole seconds, read a string resource into failReason, and call reportUpgradeFailure with the start time, the end time and that text. The only real input is the resource: upgrade_fail_conn_lost in one case and upgrade_fail_timeout in the other. So the whole reporting step of a failure is a function of one resource id, and I can write it that way.

The fields deserve a look too. upgradeEndTime is assigned at the top of each reported outcome and passed to the presenter a few statements later. failReason is assigned immediately before its report. Neither needs to outlive the handling of a single event. Keeping them on the activity suggests that something later depends on them, and it is also why the subscriber has to clear an end time that the next outcome overwrites anyway. Both fields are private, so making them local cannot break another class.

upgradeStartTime is different. Its comment says it is captured on start and on retry, so it has to survive until an outcome arrives, and it stays a field. Its reset to 0 after a report goes through also stays. The comment above it currently says that both timestamps are reset, which stops being true once the end time is local, so I reword it to speak of the start time alone. The sentence about sending it together with the end time remains correct.

My plan is two private methods. createReportSubscriber returns the subscriber that clears the start time on onNext and ignores errors; all reports use it. reportFailedUpgrade takes the reason's resource id, captures the end time, and sends the failure report with that subscriber. The success outcome keeps its own call, because reportUpgradeSuccess takes no reason and there is only one place that uses it. A third method wrapping a single call would add a name without removing any repetition.

I considered one method covering success and failure, with a null reason meaning success. That would swap the repetition for a branch and make a missing reason carry a meaning, which is harder to read than two plain calls. I also considered passing the presenter's return value into a common method that subscribes to it. That would require naming the reactive type in this class, which the present calls never have to do. Returning a ContextSubscriber<Boolean> uses a type the code already spells out, so it is the smaller step.

There is one ordering detail I want to preserve. On success the end time is read before showUpdateSucc runs, so time spent putting up the dialog is not counted in the upgrade. I therefore keep that capture as the first statement of the case, now as a local, instead of moving it down beside the report. A local declared in a case is in scope for the rest of the switch, but no other case uses that name, so it compiles without extra braces. In the failure method the clock is likewise read before the reason text, as it is today.

Take a lost connection with upgradeStartTime at 1700000000, the clock at 1700000042 and progress 57. Today upgradeEndTime becomes 1700000042, failReason takes the lost-connection text, and the presenter receives those two times and the text. Since 57 is below 100, the failure window is requested. Under the new code the presenter receives the same three arguments and the same check follows. When onNext arrives, today both fields go to 0; afterwards only the start time is left to clear, and it goes to 0 as before.

Take success with the same start, the clock at 1700000060 and progress 100. Today showUpdateSucc runs, then reportUpgradeSuccess gets 1700000000 and 1700000060, then the version refresh is requested with 1000. The new code does the same in the same order. With progress 99 the success dialog is skipped in both versions, while the report and refresh still happen.

Some behaviour is debatable, and I leave it alone on purpose. A failed report is swallowed, so the old start time remains. If a second outcome arrives after a report has already gone through, without a new start, the next report carries a start of 0, for instance 0 and 1700000050. If an answer to an old report arrives late, it clears whatever start time is held then. All of that is true today and stays true; changing it would alter what gets reported, which is not the aim here. At least those rules will now be written in one place, with a comment describing them.

Nothing outside needs to follow. The rope settings screen opens this activity with a plain intent, and the generated view binding only calls startUpdate on it; neither touches the reporting state. The presenter is called with the same values in the same order. The subscriber still gets the application context, so it holds the same kind of context as before, and as an inner class it still refers to the activity exactly as the three present copies do.

A test should pin the arguments per outcome with a stubbed presenter: success sends start and end, a lost connection sends the lost-connection text, a timeout sends the timeout text. It should also check that the start time is 0 after onNext and untouched after onError, for each of the three. A lost connection at progress 100 is worth including, since it must still report without requesting the failure window, while a timeout requests it at any progress. The clock is read directly, so the end time is best asserted as a range.

@@ -71,20 +71,14 @@
     private int pendingState;
     /**
      * Seconds since the epoch, captured on start and on retry. It is sent with the end time so the
-     * presenter can compute the duration, and both are reset to 0 once a report's onNext runs.
+     * presenter can compute the duration, and it is reset to 0 once a report's onNext runs.
      */
     private long upgradeStartTime;
-    private long upgradeEndTime;
     /**
      * Created on the first failure and reused afterwards. Its listener is replaced each time it is
      * shown.
      */
     private UpgradeFailDialog failDialog;
-    /**
-     * Text of the last failure reason, read from a string resource and passed to the failure
-     * report.
-     */
-    private String failReason;
     private boolean isUpdating;
     @BindView(R.id.id_title_layout)
     MainTitleLayout mMainTitleLayout;
@@ -314,46 +308,19 @@
             // posts it there.
             switch (state) {
                 case BT_UPDATE_SUCCESS:
-                    upgradeEndTime = System.currentTimeMillis() / 1000;
+                    long upgradeEndTime = System.currentTimeMillis() / 1000;
                     // The success dialog appears only when progress is exactly 100. The report and
                     // the version refresh happen either way.
                     if (progress == 100) {
                         showUpdateSucc();
                     }
-                    // A report that succeeds clears both timestamps. Errors are ignored, which
-                    // leaves the old timestamps in place.
                     presenter.reportUpgradeSuccess(upgradeStartTime, upgradeEndTime)
-                            .subscribe(new ContextSubscriber<Boolean>(getApplicationContext()) {
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-                                    upgradeStartTime = 0;
-                                    upgradeEndTime = 0;
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
+                            .subscribe(createReportSubscriber());
                     // Re-reads the stored device version after a 1000 ms delay.
                     refreshVersion(1000);
                     break;
                 case BT_CONN_LOST:
-                    upgradeEndTime = System.currentTimeMillis() / 1000;
-                    failReason = getString(R.string.upgrade_fail_conn_lost);
-                    presenter.reportUpgradeFailure(upgradeStartTime, upgradeEndTime, failReason)
-                            .subscribe(new ContextSubscriber<Boolean>(getApplicationContext()) {
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-                                    upgradeStartTime = 0;
-                                    upgradeEndTime = 0;
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
+                    reportFailedUpgrade(R.string.upgrade_fail_conn_lost);
                     // A connection lost at 100 percent is still reported as a failure, but no
                     // failure dialog is shown.
                     if (progress < 100) {
@@ -361,22 +328,8 @@
                     }
                     break;
                 case INIT_TIMOUT:
-                    upgradeEndTime = System.currentTimeMillis() / 1000;
                     // A timeout is always reported and always opens the failure dialog.
-                    failReason = getString(R.string.upgrade_fail_timeout);
-                    presenter.reportUpgradeFailure(upgradeStartTime, upgradeEndTime, failReason)
-                            .subscribe(new ContextSubscriber<Boolean>(getApplicationContext()) {
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-                                    upgradeStartTime = 0;
-                                    upgradeEndTime = 0;
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
+                    reportFailedUpgrade(R.string.upgrade_fail_timeout);
                     showUpdateFailWindow();
                     break;
                 // Nothing is reported here. The code asks for fine location through the topmost
@@ -399,6 +352,33 @@
                             });
                     break;
             }
+    }
+
+    /**
+     * Reports an upgrade that fails now, with the reason text read from the given string resource.
+     */
+    private void reportFailedUpgrade(int reasonResId) {
+        long upgradeEndTime = System.currentTimeMillis() / 1000;
+        presenter.reportUpgradeFailure(upgradeStartTime, upgradeEndTime, getString(reasonResId))
+                .subscribe(createReportSubscriber());
+    }
+
+    /**
+     * Handles the outcome of every upgrade report. A report that succeeds clears the start time.
+     * Errors are ignored, which leaves the old start time in place.
+     */
+    private ContextSubscriber<Boolean> createReportSubscriber() {
+        return new ContextSubscriber<Boolean>(getApplicationContext()) {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                upgradeStartTime = 0;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        };
     }
 
     /**
